A plugin window can wait forever on a page that never finishes loading. Its messages are only worked through after a finished load, so with a hanging server the user sees an empty window and gets no chance to retry. Let whoever creates the fragment pass an optional Long argument, `loadTimeout`, in milliseconds. When a message's page takes longer, the load should stop and the existing request failure dialog should appear, with its retry loading the page again. Windows whose failures are already ignored should keep loading. Without the argument, or with zero or less, nothing should change.

The fragment works through its messages in response to page events. `onViewCreated` loads the url of the first message, `refresh` loads the url of a later head when it differs from the current page, and `onPageLoadFinished` continues only when the url is not `about:blank` and `success` is true. All of this assumes that some finish event arrives. If the server accepts the connection and then stays silent, nothing in these lines bounds the wait.

A further message does not help either. The comment on `refresh` says that nothing happens while the page is still loading, and the condition agrees: when `mWebView?.url` equals the head's url, the code goes to the else branch, which only acts if `isLoadFinished` is true. A stuck page therefore also holds up every message queued behind it for the same url.

The limit has to be optional. `PluginWebViewManager` creates the fragment and also finds it again by tag, and it should be able to go on doing so unchanged. The window id already comes from the fragment's arguments, so a second argument, `loadTimeout`, is the natural place for this. `getLong` gives 0 when the key is missing, and I treat zero or less as no limit, so an existing caller gets no timer at all.

The timer should start where a message's page is loaded, not in `loadUrl` itself. The JavaScript calls probably go through `loadUrl` too, as `javascript:` urls, and a timer started there would run with no page load to end it. Starting it from the page start event is also weaker, because a server that never answers may never cause that event. So I add a private `loadPage`, which clears the timed-out state, starts the timer and calls `loadUrl`, and both `onViewCreated` and `refresh` use it.

For the delay I use `postDelayed` and `removeCallbacks` on the WebView, with one `Runnable` kept in a field so that the pending call can be found again. This needs no separate handler and ties the timer to the view it watches. `startLoadTimeout` always cancels first, so a second load replaces the running limit instead of leaving two of them pending.

When the limit expires, stopping the load is the delicate step. Calling `stopLoading` can make the WebView report the page as finished, and the client may well pass that on with `success` set to true. The message would then be treated as delivered to a half-loaded page. I therefore set `isLoadTimedOut` before calling `stopLoading`, and `onPageLoadFinished` returns early while that flag is set. The flag stays set until `loadPage` runs again, which also covers a finish event that arrives a little later.

The same flag is needed for retrying. The dialog's retry probably calls `refresh`, and after a timeout the WebView may already give the requested url as its current one. Under the present condition that retry would do nothing. With `isLoadTimedOut ||` in front, `refresh` loads the page again whatever url the WebView reports, and it does the same when a new message arrives after a timeout. Failures that are not timeouts do not set the flag, so they take the same branch of `refresh` as they do now.

I reuse `showHttpRequestErrorDialog` because it already handles ignored windows and a detached fragment. However, it returns silently for an ignored window, so stopping the load first would leave such a window dead without a word. `onPageLoadTimeout` therefore checks `isFailIgnore` itself and lets the slow load continue in that case. It also returns when the view is gone. Once the dialog is really about to be shown, for whatever reason, I cancel the timer, so that a failure reported by the client is not followed by a second dialog for the same load. The cost is that a page still loading behind that dialog no longer has a limit.

Take a window created with `loadTimeout` set to 15000, whose first page never answers. Under the present lines the argument is ignored, `loadUrl` is called once, and a later `refresh` for the same url with `isLoadFinished` false does nothing. Under the new lines the task runs after 15000 milliseconds, the load is stopped, and the dialog appears with the message still queued. Choosing retry then makes the first half of the condition true, and the page is loaded with a fresh limit of 15000 milliseconds.

Now take the same window with a page that finishes after 3000 milliseconds. `onPageLoadFinished` cancels the timer first, finds `isLoadTimedOut` false and carries on into the existing check, just as it does today. The cancel has to come before the rest of the method, because the method probably ends by handling the next message. If that message has another url, `loadPage` starts a new timer, which a later cancel would wrongly remove.

The timer must also not outlive the view. I add an `onDestroyView` that cancels it while the view is still reachable. Otherwise a fragment whose view is recreated could have the old call fire against the new WebView, cutting short a load that has only just begun. The comment on `refresh` also needs a sentence about a timed-out head being loaded again, since it now describes only part of the behaviour.

A test should pin down that no timer is posted without the argument or with 0 or -1. It should also check that an expired limit shows the dialog once, keeps the message in the queue and ignores a finish event with `success` true afterwards, and that a following `refresh` loads the same url again. An ignored window should neither be stopped nor show a dialog, and a page that finishes in time should never time out. How the client reports a stopped load still has to be checked on a device, mainly to be sure that it does not raise an error dialog of its own as well.

@@ -43,7 +43,23 @@
      */
     private var isLoadFinished = false
 
+    /**
+     * Set when a load is given up after its time limit, so that a finish event of the stopped page
+     * is not taken for a success; cleared when loadPage starts the next load.
+     */
+    private var isLoadTimedOut = false
+    /**
+     * Kept as one instance so that a pending timeout can be removed from the WebView again.
+     */
+    private val mLoadTimeoutTask = Runnable { onPageLoadTimeout() }
+
     private fun getData(): String? = arguments?.getString("windowId")
+
+    /**
+     * Optional time limit in milliseconds for loading a message's page, from the loadTimeout
+     * argument. Without the argument, or with zero or less, a load may take as long as it needs.
+     */
+    private fun getLoadTimeout(): Long = arguments?.getLong("loadTimeout") ?: 0L
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +88,7 @@
         val url = getFirstData()?.data?.url
         APICommon.log(TAG, "onViewCreated url:$url")
         if (url != null) {
-            loadUrl(url)
+            loadPage(url)
         }
     }
 
@@ -133,7 +149,8 @@
     /**
      * A head with a new url is loaded and processing resumes in onPageLoadFinished; a head for the
      * page already loaded gets its JS call, is removed and the next is handled recursively; while
-     * the page is still loading nothing happens here.
+     * the page is still loading nothing happens here. After a load ran into its time limit the
+     * head is loaded again, even if its url is already the current one.
      */
     fun refresh() {
         val data = getFirstData()
@@ -147,9 +164,9 @@
             removeFirstMessage()
             return
         }
-        if (mWebView?.url != url) {
+        if (isLoadTimedOut || mWebView?.url != url) {
             APICommon.log(TAG, "refresh:$url")
-            loadUrl(url)
+            loadPage(url)
         } else {
             if (isLoadFinished) {
                 requestJSCall()
@@ -195,7 +212,47 @@
         PluginWebViewManager.resizeContainer(data)
     }
 
+    /**
+     * Loads the page of a queued message and limits the time it may take. JavaScript calls go
+     * straight to loadUrl, as no page load would end their timeout.
+     */
+    private fun loadPage(url: String) {
+        isLoadTimedOut = false
+        startLoadTimeout()
+        loadUrl(url)
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = getLoadTimeout()
+        if (timeout > 0) {
+            mWebView?.postDelayed(mLoadTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mWebView?.removeCallbacks(mLoadTimeoutTask)
+    }
+
+    private fun onPageLoadTimeout() {
+        // With failures ignored no dialog would offer a retry, so the slow load may go on.
+        if (mWebView == null || PluginWebViewManager.isFailIgnore(this.getData())) {
+            return
+        }
+        APICommon.log(TAG, "load timeout after ${getLoadTimeout()} ms")
+        // Set before stopLoading, which may itself cause a finish event.
+        isLoadTimedOut = true
+        mWebView?.stopLoading()
+        showHttpRequestErrorDialog()
+    }
+
     override fun onPageLoadFinished(success: Boolean) {
+        cancelLoadTimeout()
+        // The stopped page is incomplete, so its message stays queued for the next load.
+        if (isLoadTimedOut) {
+            APICommon.log(TAG, "onPageLoadFinished ignored after timeout")
+            return
+        }
         // A load of about:blank or a failed load leaves the queue and isLoadFinished untouched.
         if (mWebView?.url != "about:blank" && success) {
             APICommon.log(TAG, "onPageLoadFinished")
@@ -231,6 +288,8 @@
         if (PluginWebViewManager.isFailIgnore(this.getData()) || !isAdded) {
             return
         }
+        // The user is being asked already; a pending timeout must not raise a second dialog.
+        cancelLoadTimeout()
         PluginWebViewManager.pluginWebViewDelegate?.showHttpRequestFailDialog(
                 requireActivity(),
                 getFirstData()?.config?.errorMsg,
@@ -240,6 +299,13 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // The view can still be reached here; a timeout left pending could stop the load of a
+        // recreated view.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This window's stored data is dropped from the manager before the fragment itself is
         // destroyed.
